The SEPA entry form always offers every country in its list and preselects Japan, which is not part of the SEPA area. Code that hosts the form has no way to change either, so most shoppers must first correct the country. Let the host choose the preselected country and limit the offered countries by ISO code, ignoring letter case, before or after the form is attached. A current selection that is still offered should stay. If none of the given codes matches, offer the full list. Without these settings, the form behaves as it does today.

The country part of attach has two fixed decisions in it. The dropdown is filled with everything that getCountryList returns for the controller's locale, and the preselected entry is the one whose isoCode equals Locale.JAPAN.country, which is "JP". Only when no entry has that code does the code take the first country, and an empty list leaves the field without text and without a selection.

For a SEPA form, Japan is an odd starting point, because it does not take part in the SEPA scheme. The country field also does not accept typing: the comment beside it says that TYPE_NULL leaves the dropdown as the only source of a country. A shopper whose country is not Japan therefore has to open the full list and search it. A merchant that collects debits in only two or three countries cannot shorten that list.

The cause is simply that the view has no input for this. The factory that creates the form calls SepaInputView(context) and passes nothing else, and everything about the country comes from the controller's locale and the constant inside attach. I want a host to be able to state a default code and a set of allowed codes, while a host that states nothing gets exactly the present result.

I considered further constructor parameters. The constructor is the usual Android one with context, attribute set and style, and it is marked JvmOverloads, so country settings would mix badly with those parameters and could not change later. Extending the controller's componentParams would also work, but that type belongs to other code and probably serves other payment forms, so it is too wide a change for a choice that concerns this picker alone. A method on the view, configureCountries, keeps the choice where the list is built and leaves the constructor call as it is.

The method takes both values together because they depend on each other: whether a default is usable depends on which countries are offered. Both parameters have defaults, "JP" through DEFAULT_COUNTRY_CODE and an empty collection, so a call without arguments returns the view to its standard settings. I turn the codes into upper case when they are stored. The present comparison with "JP" already relies on upper-case values in isoCode, so a host that writes "de" should not silently miss Germany.

A host may call the method before attach, and at that point there is no delegate and therefore no locale to build a list from. The view must then only remember the values. countryAdapter is null until attach has filled it, so it serves as the test for whether there is anything to refresh. attach reads the stored values through offeredCountries, which covers the early call without a second mechanism.

A call after attach has to rebuild the dropdown. I build a new CountryAdapter and set it on the field instead of changing the items of the old one. That is the same sequence attach uses, where the adapter is filled before the field receives it, so the refresh does not depend on how the adapter treats a change of its items while it is in use. Moving the construction into createCountryAdapter means that both paths share it.

The harder question for a late call is the current selection. If the shopper has already picked France and France is still allowed, changing it back to the default would discard their input. selectCountry writes the country name into the controller's selectedCountry, so I compare that name with the names in the new list and select again only when it is missing. Reading the controller is better than keeping a second record in the view, because the two could drift apart. The consequence is that a new default given after attach does not replace a selected country that is still offered, even if that country was only the automatic choice. The view cannot tell the two cases apart, so the KDoc has to say this.

Filtering raises the case where no given code matches an entry, for example because of a typing error. An empty dropdown on a field that accepts no typing would leave the shopper with no country to choose, and after an earlier selection the controller would still hold a country that the list no longer contains. I therefore fall back to the full list. The drawback is that the form then offers countries the host wanted to exclude, but a form that can be completed is the lesser harm. Single unknown codes among valid ones are ignored, and the order stays that of getCountryList rather than the order in which the host gives the codes.

Take a locale whose list holds Germany, France and Japan in that order, with the codes DE, FR and JP. Today the dropdown shows all three and the field starts on Japan. With the default "fr" and the allowed codes "de" and "fr", the stored values become "FR" and the set of "DE" and "FR". The dropdown then shows Germany and France, and the field starts on France. With the same allowed codes and no default, "JP" is not in the shortened list, so the first entry, Germany, is preselected by the same rule that applies today when Japan is absent.

As a second example, the only allowed code is "XX" and no default is given. The filter finds nothing, offeredCountries returns all three countries, and the field starts on Japan, exactly as under the present lines. An untouched view reaches the same branch, because an empty set also matches nothing. The unrestricted case therefore needs no special condition.

attach currently calls getCountryList twice with the same locale, once for the adapter and once for the preselection. With a filter in place, two separate lists would be a trap, since one of them could be left unfiltered. I use a single countries value for both purposes, so the preselected country always comes from what the dropdown offers. preselectCountry keeps the existing steps: it sets the display name as the field's text and then calls selectCountry, which updates the output data and the component state. For an empty list it still does nothing.

I deliberately leave one existing behaviour alone: attach preselects a country every time it runs, so attaching again replaces an earlier pick. Changing that would alter results for hosts that never touch the new settings, and it is a separate decision. The stored settings do survive a second attach, because they live in the view and attach does not reset them.

Tests should first pin down the unconfigured view: the full list and Japan preselected, or the first entry when Japan is absent. They should then cover the default and the allowed codes in lower case, set before attach, and the fallback for codes that match nothing. For calls after attach, two cases matter: a selected country that is still offered keeps its text and leaves the controller's flows untouched, while one that is no longer offered is replaced in the field and in the controller. I also want a case in which a call without arguments brings back the full list.

@@ -5,7 +5,8 @@
  * default country, which writes new output data and component state into the controller's flows.
  * detach reads the controller's current validation results, marks each invalid field and focuses
  * the first one. attach must run before detach or selectCountry, since both read the delegate that
- * attach stores.
+ * attach stores. configureCountries may run before or after attach; it sets which countries the
+ * picker offers and which of them is preselected.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 import java.util.Locale
 
 /**
- * Needs a delegate that is both a SepaDelegate and a SepaFormController, since attach, detach and
- * selectCountry cast it to the latter.
+ * Needs a delegate that is both a SepaDelegate and a SepaFormController, since attach, detach,
+ * selectCountry and the building of the country list cast it to the latter.
+ *
+ * Unless configureCountries is called, the picker offers every country that getCountryList returns
+ * for the controller's locale and preselects Japan.
  */
 internal class SepaInputView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +42,21 @@
      */
     private val binding: InputLayouts
 
+    /**
+     * The adapter of the country field; null until attach has filled it.
+     */
     private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * Upper-case ISO code of the country to preselect.
+     */
+    private var defaultCountryCode: String = DEFAULT_COUNTRY_CODE
+
+    /**
+     * Upper-case ISO codes that the picker is limited to; empty means no limit.
+     */
+    private var offeredCountryCodes: Set<String> = emptySet()
+
     private lateinit var localizedContext: Context
     private lateinit var delegate: SepaDelegate
 
@@ -111,14 +129,10 @@
         v.firstInput.setOnFocusChangeListener(TextInputFocusListener(this, 2))
         v.secondInput.setOnChangeListener(ResourceThemeResolver(20, this))
         v.secondInput.setOnFocusChangeListener(TextInputFocusListener(this, 1))
-        // The country list is built from the controller's locale and loaded into the adapter
-        // before the field is given that adapter.
-        val countryCodes = getCountryList((delegate as SepaFormController).componentParams.commonParams.locale)
-        countryAdapter = CountryAdapter(context, this.localizedContext).apply {
-            items.clear()
-            items.addAll(countryCodes)
-            notifyDataSetChanged()
-        }
+        // One list fills the dropdown and supplies the preselected country, so the field never
+        // starts on a country that the picker does not offer.
+        val countries = offeredCountries()
+        countryAdapter = createCountryAdapter(countries)
         countriesTextInputView.apply {
             // TYPE_NULL keeps the soft keyboard from editing the field, so a country can come only
             // from the dropdown.
@@ -127,17 +141,7 @@
             setOnItemClickListener(CountryItemClickListener(this@SepaInputView, 4))
         }
 
-        // Default selection for Japan
-        val countries = getCountryList((delegate as SepaFormController).componentParams.commonParams.locale)
-        // When no entry has Japan's ISO code, the first country is used; an empty list sets no
-        // text and selects nothing.
-        countries.firstOrNull { it.isoCode == Locale.JAPAN.country }?.let { defaultCountry ->
-            countriesTextInputView.setText(defaultCountry.displayName())
-            selectCountry(defaultCountry)
-        } ?: countries.firstOrNull()?.let { firstCountry ->
-            countriesTextInputView.setText(firstCountry.displayName())
-            selectCountry(firstCountry)
-        }
+        preselectCountry(countries)
 
         v.thirdInput.setOnChangeListener(TextInputChangeListener(this, 0))
         v.thirdInput.setOnFocusChangeListener(TextInputFocusListener(this, 0))
@@ -185,6 +189,74 @@
             }
             binding.fourthLayout.error = localizedContext.getString((bICSwiftValidation.state as InvalidState).reason)
         }
+    }
+
+    /**
+     * Sets which countries the picker offers and which of them is preselected. Codes are ISO
+     * country codes in any letter case. A call without arguments restores the standard settings.
+     *
+     * Before attach the settings are only stored, and attach applies them. After attach the
+     * dropdown is rebuilt at once. The selected country then stays as long as it is still offered,
+     * so a new default takes effect only if that country is gone or when attach runs again.
+     *
+     * @param defaultCountryCode the country to preselect; if it is not offered, the first offered
+     * country is used instead.
+     * @param offeredCountryCodes the countries to offer, shown in the order of the full list.
+     * Unknown codes are ignored; if the collection is empty or no code matches, every country is
+     * offered.
+     */
+    fun configureCountries(
+        defaultCountryCode: String = DEFAULT_COUNTRY_CODE,
+        offeredCountryCodes: Collection<String> = emptyList(),
+    ) {
+        this.defaultCountryCode = defaultCountryCode.uppercase()
+        this.offeredCountryCodes = offeredCountryCodes.map { it.uppercase() }.toSet()
+
+        // Without an adapter attach has not run yet, so there is no locale to build a list from.
+        if (countryAdapter == null) return
+
+        val countries = offeredCountries()
+        countryAdapter = createCountryAdapter(countries)
+        binding.countryInput.setAdapter(countryAdapter)
+
+        // The controller holds the selection by name, so the name decides whether it can stay.
+        val selectedName = (delegate as SepaFormController).selectedCountry.name
+        if (countries.none { it.name == selectedName }) {
+            preselectCountry(countries)
+        }
+    }
+
+    /**
+     * The countries for the controller's locale, limited to offeredCountryCodes. The full list is
+     * returned when there is no limit or when no code matches, because the field accepts no typing
+     * and an empty dropdown would leave the shopper without a country.
+     */
+    private fun offeredCountries(): List<Country2> {
+        val countries = getCountryList((delegate as SepaFormController).componentParams.commonParams.locale)
+        val offered = countries.filter { it.isoCode in offeredCountryCodes }
+        return if (offered.isEmpty()) countries else offered
+    }
+
+    /**
+     * Builds an adapter that is already filled when the country field receives it.
+     */
+    private fun createCountryAdapter(countries: List<Country2>): CountryAdapter =
+        CountryAdapter(context, localizedContext).apply {
+            items.clear()
+            items.addAll(countries)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows and selects the default country. When no entry has its ISO code, the first country is
+     * used; an empty list sets no text and selects nothing.
+     */
+    private fun preselectCountry(countries: List<Country2>) {
+        val country = countries.firstOrNull { it.isoCode == defaultCountryCode }
+            ?: countries.firstOrNull()
+            ?: return
+        binding.countryInput.setText(country.displayName())
+        selectCountry(country)
     }
 
     /**
@@ -203,5 +275,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Preselected unless configureCountries sets another default.
+        private val DEFAULT_COUNTRY_CODE: String = Locale.JAPAN.country
     }
 }
